The nine-image grid in the feed does not settle its shape before it is measured. With four pictures it is first measured three columns wide, then drawn in two, and a later measure gives a narrower width. It also loads every picture again on each layout pass, even when nothing has changed.

The grid should have the right measured width and exposed column count as soon as it is bound. Pictures should load once per bind, and again only if their size changes or the grid leaves the window. Each picture's view should know its size before loading.

The column count is decided in two places that disagree. bind sets columns to 3 for every list and derives rows from that, while onLayout later overwrites columns with 2 when there are exactly four images. Measuring happens between the two, so the first measure after a bind works from a value that layout is about to replace. The row count happens to be right, since four images need two rows either way, which is probably why the mismatch is easy to overlook.

Four images with 100 px cells, 15 px spacing and no padding show it clearly. The first measure computes 3 × 100 + 2 × 15, which is 330 px wide. Layout then switches columns to 2 and places the cells within 215 px. If the parent measures again without a new bind, the width becomes 2 × 100 + 15, so the same content reports 215. The height is 215 throughout. A parent that stretches the grid hides this, but one that respects its measured width moves neighbouring content around.

The second problem sits in the same method. onLayout calls bindImage or bindImageWithRefresh for every child each time it runs, because layout is the only place where images are attached. Layout can run for reasons unrelated to the pictures, such as a sibling changing its text. With nine images and three layout passes after one bind, that is 27 load calls where nine would do. When refresh is set, each repeat goes through the refreshing variant too, which is probably the more expensive one.

Both faults come from layout making decisions that belong earlier. I want bind to settle the shape, measuring to work out sizes, and layout to position children and start loads only when there is a reason. So the column choice moves into one helper that bind calls with the trimmed count. It picks one column for a single image, two for four and three otherwise, then rounds the rows up. Seven images still give three rows, and four give two.

Using one column for a single image lets measurement drop its special case for the column multiplier, since columns now always states the real shape. The single cell still lands at row 0, column 0, and its measured width is still one cell plus padding. The visible difference is that the public columns field reads 1 after binding a single image and 2 after binding four, where bind leaves 3 today. I accept that because the field then describes what is drawn, though any outside reader of it should be checked.

The obvious alternative for loading is to call the image methods directly from bind. I decide against it. At that moment the cell size for the new list has not been computed, and binding would start image work even for a grid that is never laid out. I know that PaiFeedTest binds twelve photos and reads the ninth child's totalNum straight away, expecting 4; loading inside bind would drag the image loader into that check. Keeping loads in layout leaves that path alone.

Instead, a pending flag goes up at the end of bind and comes down when layout performs the load. Setting it after the child views and the attaches list are in place means the load loop always sees a child count that matches the list. An ordinary second pass finds the flag down and just places the children. For the nine-image example, that gives nine calls across the three passes.

A flag on its own would lose something that today's repetition gives for free: when the cell size changes, every image is bound again. If the image view picks a size-dependent source or crop, skipping that could leave a small picture in a larger cell. I therefore remember the cell width and height used for the last load and load again when either differs at layout. Comparing at layout rather than in onMeasure matters, because a parent may measure several times with trial widths before settling on one.

Leaving the window is the other case to preserve. An image view may release its picture on detach, and a recycled row can come back without a fresh bind. Today the next layout pass would restore the image by accident. Raising the pending flag when the grid is detached keeps that recovery on the next layout pass, at the cost of one extra set of calls per return. I prefer that to assuming the image view restores itself.

Since there is now normally one load per bind, it should happen with good information. At present the children are placed without ever being measured by this class, so their measured size says nothing about their cell. I add an exact measure of each child once the grid's own dimensions are set. The sizes are clamped at zero, because a very narrow parent can make the cell arithmetic negative once the gaps are subtracted, and a negative size is not meaningful in a measure spec.

Loading still happens before a child is placed, as it does now. Placing first would also give each view its final bounds, but a request for layout made while loading would then stay set on the child after its placement and could provoke another pass. With the present order the placement follows the load, and the measured size is already available. If the image view reads its laid-out width rather than its measured width, a fresh child will still see zero on its first load; that needs checking in its own code.

In the load step I lower the flag and record the size before looping over the children. If something raised the flag again during the loop, lowering it afterwards would silently discard that request. Which image method is called still depends only on refresh, including for reloads after a resize or a detach. Switching those to the plain variant might save work, but it would rest on a guess about what the two methods do differently.

One behaviour does go away: code that alters an already bound entity in place and relies on a passing layout to show it would no longer get its pictures updated. The ordinary route is a bind for each row, and setData forwards to bind with refresh off and mode 0, so rebinding continues to load every time, even for the same entity. I consider that the right contract, but in-place changes to the attachments are worth searching for.

Tests should pin the shape first: bind four images, measure twice with a layout in between, and expect the same two-column width both times, with columns at 2 straight after bind. Then they should count image calls: one per child after the first layout, none after an identical pass, a full set after a different cell size, after a detach and after a rebind. A grid that goes from four images to six should report three columns and two rows. The existing overlay checks for twelve and nine photos should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine attachment images of a feed entity. A single image keeps its aspect ratio
  * within a size cap, four images form a two-column grid, and other counts fill three columns of
- * square cells. bind stores the entity, trims the list to nine, adds or removes child views to
- * match the count and requests layout. onMeasure then sizes cells from the stored list, and
- * onLayout binds each child to its image and places it.
+ * square cells. bind stores the entity, trims the list to nine, settles columns and rows, adds or
+ * removes child views to match the count and requests layout. onMeasure then sizes the cells from
+ * the stored list and measures the children. onLayout places each child, and loads the images
+ * only after a bind, a change of cell size or a detach; any other pass just places the children.
  */
 package net.duohuo.magapp.binyangba.wedgit.YcNineImageLayout;
 
@@ -41,6 +42,16 @@
 	 * Selects bindImageWithRefresh over bindImage for each child during layout.
 	 */
 	public boolean refresh = false;
+
+	/**
+	 * Set by bind and by a detach, cleared when layout loads the images.
+	 */
+	private boolean imagesPending = false;
+	/**
+	 * Cell size the images were last loaded for; layout loads them again when it differs.
+	 */
+	private int loadedWidth;
+	private int loadedHeight;
 
 	public Context context;
 
@@ -78,9 +89,7 @@
 			}
 		}
 
-		columns = 3;
-		// Rows round up: 7 images give 7/3 = 2, plus 1 for the remainder, so 3 rows.
-		rows = numCount / columns + (numCount % columns == 0 ? 0 : 1);
+		arrangeGrid(numCount);
 
 		// A null previous list marks the first bind; later binds only add or remove views for the
 		// difference between the old and new counts.
@@ -112,7 +121,24 @@
 			children.get(8).setTotalNum(this.entity.getAttaches().size() - 9 + 1);
 		}
 		this.attaches = attaches;
+		imagesPending = true;
 		requestLayout();
+	}
+
+	/**
+	 * Settles columns and rows for the given number of images, so that measuring and layout work
+	 * from the same grid.
+	 */
+	private void arrangeGrid(int count) {
+		if (count == 1) {
+			columns = 1;
+		} else if (count == 4) {
+			columns = 2;
+		} else {
+			columns = 3;
+		}
+		// Rows round up: 7 images give 7/3 = 2, plus 1 for the remainder, so 3 rows.
+		rows = count / columns + (count % columns == 0 ? 0 : 1);
 	}
 
 	public void setData(InfoFlowPaiEntity entity){
@@ -207,39 +233,68 @@
 			childHeight = childWidth;
 		}
 
-		int measureColumns = attaches.size() == 1 ? 1 : columns;
 		int measureW =
-				childWidth * measureColumns + spacing * (measureColumns - 1) + getPaddingLeft() + getPaddingRight();
+				childWidth * columns + spacing * (columns - 1) + getPaddingLeft() + getPaddingRight();
 		int measureH =
 				childHeight * rows + spacing * (rows - 1) + getPaddingTop() + getPaddingBottom();
 
 		setMeasuredDimension(measureW, measureH);
-	}
-
-	public void setRatio(float ratio) {
-		this.ratio = ratio;
-	}
-
-	@Override
-	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (this.attaches == null) {
-			return;
-		}
-		int count = attaches.size();
-		if (count == 4) {
-			columns = 2;
-		} else {
-			columns = 3;
-		}
-		// Images are bound on every layout pass, so the child count must already match attaches,
-		// which bind arranges.
-		for (int i = 0; i < count; i++) {
+		measureCells();
+	}
+
+	/**
+	 * Gives every child the exact cell size, so it is known before the images are loaded.
+	 */
+	private void measureCells() {
+		// A very narrow parent can make the cell size negative once the gaps are taken off.
+		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(childHeight, 0), MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(widthSpec, heightSpec);
+		}
+	}
+
+	/**
+	 * Binds each child to its image and remembers the cell size this was done for.
+	 */
+	private void loadImages() {
+		// Cleared first, so a request raised while loading is kept for the next pass.
+		imagesPending = false;
+		loadedWidth = childWidth;
+		loadedHeight = childHeight;
+		for (int i = 0; i < attaches.size(); i++) {
 			YcImageview childView = (YcImageview) getChildAt(i);
 			if (refresh) {
 				childView.bindImageWithRefresh(entity, i);
 			} else {
 				childView.bindImage(entity, i);
 			}
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Children may release their images here, and the grid can return without a new bind.
+		imagesPending = true;
+	}
+
+	public void setRatio(float ratio) {
+		this.ratio = ratio;
+	}
+
+	@Override
+	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (this.attaches == null) {
+			return;
+		}
+		if (imagesPending || childWidth != loadedWidth || childHeight != loadedHeight) {
+			loadImages();
+		}
+		int count = attaches.size();
+		// The child count must already match attaches, which bind arranges.
+		for (int i = 0; i < count; i++) {
+			YcImageview childView = (YcImageview) getChildAt(i);
 			int rowNum = i / columns;
 			int columnNum = i % columns;
 
